The installments dropdown on the donation payment options can lose most of its entries. When Android recreates the screen, for example after a rotation, it puts the saved text back into the field. The dropdown then treats that text as a search term and offers only the matching entries. A donor whose field still reads as cash may no longer be able to switch to installments at all. The dropdown should always offer the cash option and every installment count, whatever text the field holds. The entries, their order, their appearance and the cash preselection should stay as they are.

`setupInstallmentHints` builds a list of strings called `hints` and hands it to `autoCompleteInstallments` through a plain `ArrayAdapter`. The field is used as a picker: the donor chooses one of a few fixed entries. An `AutoCompleteTextView`, however, is designed for suggestions. It asks its adapter for a `Filter` and runs the current text through it whenever the text changes, provided that the text is long enough.

The stock filter of `ArrayAdapter` keeps only the items whose text, or one of whose words, starts with the constraint. That suits a search box but is wrong for a fixed list. The existing comment after the adapter call shows that the risk is already known for the preselection: passing `false` sets the text without starting the dropdown filter. That protects only this one call. Any other path that changes the text through an ordinary `setText` still reaches the filter.

The path that matters most is state restoration. An editable text view saves its text, and after a configuration change the framework writes that text back with an ordinary `setText`, which does start filtering. A fragment's views are restored after `onViewCreated`, so if the setup is called from there, which is probably the case, the new adapter is already attached when the saved text arrives. The adapter then narrows itself to the entries that match. Choosing an entry from the popup does not widen the list again, because the widget suppresses filtering while it applies a selection.

Take a payment type that allows three installments, so that `hints` holds the cash entry, the entry for 2 and the entry for 3. The donor leaves the field on cash and rotates the device. With the present `ArrayAdapter`, the restored cash text becomes the constraint and `count` probably drops from 3 to 1, since the installment labels are unlikely to start with the cash text. The donor sees only cash. With the new adapter, the same constraint produces results whose `count` is 3, and the popup still offers all three entries. If the donor had picked the entry for 2 before rotating, the present code would probably leave only that entry, while the new code again leaves three.

I want to fix this in the adapter, because that is where the wrong matching rule lives. A small private subclass, `InstallmentHintsAdapter`, can override `getFilter` and return a filter whose result is always the complete list. It passes the same `R.layout.item_autocomplete_textview_donnation` to `ArrayAdapter`, so each row is still rendered by the same class with the same layout. Nothing about the function's signature has to change, so callers are unaffected.

One alternative is to call `setText` with `false` again once restoration is over. That would make each caller responsible for getting the lifecycle order right, and setting `hints[0]` at that point would throw away the restored choice. Another is to raise the field's threshold so that filtering never begins. That would work through a widget setting that the layout may also control, and it would leave an adapter that still narrows itself whenever something else calls its filter. Neither states the actual rule, which is that this list is not searchable.

The filter has to report real results rather than empty ones. The widget uses the reported count to decide whether the popup may stay open, so a `count` of 0 could dismiss it. I therefore set `values` to `hints` and `count` to `hints.size`. `publishResults` has nothing to do, because the adapter's own items never change. `performFiltering` runs on a worker thread, but it only reads the list, and `setupInstallmentHints` has finished adding to that list before it creates the adapter.

There are two edge cases to consider. When a payment type allows no installments, the list has only the cash entry, and filtering returns that single entry as before. If the layout lets donors type into the field, which I still have to check, typed text will no longer narrow the popup. That follows directly from the rule that every option is always offered, and with such a short list nothing useful is lost. The header comment should mention this behaviour, since it is now part of what the setup provides.

A test should set the field up with three installments, run the adapter's filter with the cash text, wait for it to complete and check that `count` is still 3 with the entries in their original order. Repeating this with the text of an installment entry, and with text that matches nothing, would pin down that the constraint is ignored. A further test that recreates the fragment and then opens the dropdown would cover the restoration path itself, including that the restored text is kept.

@@ -3,12 +3,15 @@
  * installment dropdown. setupCreditCardList builds the card adapter, sends selections to
  * CreditCardViewModel, keeps the list in step with that view model's cards and returns the
  * adapter. setupInstallmentHints fills the installments field with a cash option followed by one
- * entry per installment count, then preselects the cash option.
+ * entry per installment count, then preselects the cash option. The dropdown always offers every
+ * entry, whatever text the field holds.
  */
 package br.com.velrerix.presentation.donation.options
 
 import android.app.Activity
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.comevangmissaocristo.R
@@ -54,6 +57,36 @@
     return creditCardAdapter
 }
 
+// The default ArrayAdapter filter keeps only the items that match the text of the field. The
+// installments field is a picker, not a search box, and Android starts the filter by itself when it
+// restores the saved text after the view is recreated. This adapter ignores the text, so the
+// dropdown never loses options.
+private class InstallmentHintsAdapter(
+    context: Context,
+    private val hints: List<String>
+) : ArrayAdapter<String>(
+    context,
+    R.layout.item_autocomplete_textview_donnation,
+    hints
+) {
+    private val allHintsFilter = object : Filter() {
+        // The field uses the count to decide whether the dropdown can stay open, so the results
+        // have to describe the complete list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = hints
+            results.count = hints.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Nothing to publish: the adapter's items never change.
+        }
+    }
+
+    override fun getFilter(): Filter = allHintsFilter
+}
+
 fun DonationPaymentOptionsBinding.setupInstallmentHints(donationPaymentType: DonationPaymentType) {
     val hints = mutableListOf<String>()
 
@@ -66,13 +99,9 @@
             hints.add(getString(R.string.payment_hint_installment_times, i))
         }
 
-        autoCompleteInstallments.setAdapter(
-            ArrayAdapter(
-                this,
-                R.layout.item_autocomplete_textview_donnation,
-                hints
-            )
-        )
+        // hints is complete at this point and must not change afterwards, because the adapter's
+        // filter reads it from a worker thread.
+        autoCompleteInstallments.setAdapter(InstallmentHintsAdapter(this, hints))
 
         // hints[0] always exists because the cash hint is added first. Passing false sets the text
         // without starting the dropdown filter.
